Notification switches can only be reached one hardcoded accessor at a time. A screen, a sync step or any other code that wants to show every switch, turn a group on or off, or ask which kinds are currently enabled has to write out seven separate getter or setter calls, and it falls out of step whenever a switch is added. The settings model should let callers name a switch by its kind, read or set it that way, and get or apply the whole set of enabled kinds at once. The per-field accessors and the parcelled form must stay as they are.

The class holds seven booleans: likes, dislikes, follows, shares, comments, bandMsgs and updateAlerts. It also holds a SettingsType that says whether they are the IN_APP or the PUSH channel. Each boolean has its own isX and setX pair that does nothing but read or store the field. The only place that treats the seven as a group is writeToParcel, which writes the enum and then seven ints in a fixed order that NotificationSettingsCreator reads back in the same order.

The gap is that "a notification switch" is not something the model can name. The settings page wires three toggles by hand: it calls isLikes, isFollows and isComments one by one, then builds a fresh object and calls setLikes, setFollows and setComments. Any code that needs the whole set has the same problem. That includes code that shows all seven switches, asks whether anything is enabled, copies one channel's choices onto another, or turns a group off. Each such place spells out seven calls, and a switch can be forgotten silently. The parcel code has the same weakness: the seven writeInt lines and the comment listing their order repeat the field list a third time.

I want a public enum, Category, with one constant per switch: LIKES, DISLIKES, FOLLOWS, SHARES, COMMENTS, BAND_MSGS and UPDATE_ALERTS. I also want four methods built on it. isEnabled(Category) and setEnabled(Category, boolean) map a constant to its field. getEnabledCategories returns the switched-on kinds as a Set. setEnabledCategories applies a Set, turning on every listed category and turning off every one that is not listed. With these, a caller can loop over Category.values() instead of naming accessors.

I considered replacing the seven booleans with a single EnumSet or a bitmask field. It is tempting, but it would change what the parcel carries, and the creator in another class reads exactly one Serializable followed by seven ints. The existing getters and setters are also used directly by the settings page and probably by transport code. So the fields and all fourteen accessors stay. The new methods sit beside them as a second way to reach the same state, and nothing a caller does today behaves differently.

The mapping itself is a switch on the category in both isEnabled and setEnabled. Each case reads or assigns the matching field, so the new methods and the old accessors can never disagree about a value. In isEnabled every case returns. In setEnabled every case assigns and breaks. Both methods end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs the return path in isEnabled, and a loud failure is better than silently ignoring a constant if someone adds one later without mapping it.

getEnabledCategories walks Category.values() and collects the enabled ones into EnumSet.noneOf(Category.class). An EnumSet iterates in declaration order, so callers get a stable order that matches the order of the switches on screen. The set is new on every call and detached from the object, so changing it does not write back. Writing back goes through setEnabledCategories, which also walks every constant. Because it sets each switch from contains, it replaces the full state rather than merging into it. That is the useful meaning when a caller holds "these are the kinds the user wants".

writeToParcel is the second thing I want to change. Once Category lists the switches in the same order the creator reads them, the seven writeInt lines can become one loop over Category.values() that writes isEnabled(category) ? 1 : 0. That removes the duplicated list. It does tie the wire order to the enum's declaration order, so the enum must be declared in exactly the order of the old writeInt lines, and its doc comment must say that reordering or inserting constants breaks the parcel format. The comment in writeToParcel that spelled out the order also has to change, to say the order now comes from Category. The Serializable enum still goes first, untouched.

Here is an example. Take a PUSH object with likes and comments set to true and everything else false. The current writeToParcel writes the serialized PUSH and then 1, 0, 0, 0, 1, 0, 0. The loop visits LIKES, DISLIKES, FOLLOWS, SHARES, COMMENTS, BAND_MSGS and UPDATE_ALERTS in that order and writes the same 1, 0, 0, 0, 1, 0, 0. The creator therefore rebuilds an identical object. On the same object, getEnabledCategories returns a set holding LIKES and COMMENTS, isEnabled(Category.SHARES) is false, and isLikes() is still true.

Now a second example. Start from that state and call setEnabledCategories with a set holding only FOLLOWS. Afterwards isFollows() is true and isLikes() and isComments() are false. The other four switches were already false and stay false. notificationType is still PUSH, because none of the category methods touch it. A null category passed to isEnabled or setEnabled fails with the NullPointerException that switching on a null enum throws. A null set passed to setEnabledCategories fails on the first contains call. I think that is acceptable: neither is a meaningful request, and the class does no null checks elsewhere.

Beyond the code, the class header comment needs an update. It currently says the getters and setters "only read and store the fields". It should still say that, and also mention that Category names the switches for reading, setting and listing them, and that the Category order is the parcel order. For the new Set and EnumSet types I need java.util.EnumSet and java.util.Set imports next to the android.os imports. No other class has to change. The creator keeps reading in the order it does now, and the settings page can switch to the new methods later at its own pace.

A test should pin down several things. Parcel round trips must be byte-for-byte identical to what the explicit writeInt sequence produced, using at least an all-false object, an all-true object and one mixed pattern such as the likes-and-comments case. Each Category must map to the right field, which can be checked by setting it through setEnabled and reading it back through the matching isX getter, and the reverse. getEnabledCategories should return exactly the enabled kinds in declaration order. setEnabledCategories should clear every switch that is left out of the set and leave notificationType alone.

One more check belongs in that test: that Category.values() has seven entries, in the order the creator reads. That order cannot be enforced at compile time across the two classes, so the test is what will catch a careless reordering of the enum before it corrupts parcels.

@@ -1,14 +1,18 @@
 /*
  * Holds seven notification on/off switches (likes, dislikes, follows, shares, comments, band
  * messages, update alerts) together with a SettingsType that marks them as IN_APP or PUSH. Getters
- * and setters only read and store the fields. It is Parcelable so it can be passed between Android
- * components; writeToParcel and NotificationSettingsCreator share a fixed field order that both
- * sides must keep.
+ * and setters only read and store the fields; the Category enum names the seven switches so callers
+ * can read, set or list them by kind instead of picking an accessor by hand. It is Parcelable so it
+ * can be passed between Android components; writeToParcel and NotificationSettingsCreator share a
+ * fixed field order, given by the declaration order of Category, that both sides must keep.
  */
 package me.soundwave.soundwave.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationSettings implements Parcelable {
     private boolean likes;
@@ -55,6 +59,45 @@
         return notificationType;
     }
 
+    /**
+     * Returns whether the switch for the given category is on; it reads the same field as the
+     * matching isX getter.
+     */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case LIKES:
+                return likes;
+            case DISLIKES:
+                return dislikes;
+            case FOLLOWS:
+                return follows;
+            case SHARES:
+                return shares;
+            case COMMENTS:
+                return comments;
+            case BAND_MSGS:
+                return bandMsgs;
+            case UPDATE_ALERTS:
+                return updateAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set holding every category whose switch is on, in declaration order. Changing
+     * the returned set does not change these settings.
+     */
+    public Set<Category> getEnabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
     public void setLikes(boolean likes) {
         this.likes = likes;
     }
@@ -85,6 +128,48 @@
 
     public void setNotificationType(SettingsType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Turns the switch for the given category on or off; it stores the same field as the matching
+     * setX setter.
+     */
+    public void setEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case LIKES:
+                likes = enabled;
+                break;
+            case DISLIKES:
+                dislikes = enabled;
+                break;
+            case FOLLOWS:
+                follows = enabled;
+                break;
+            case SHARES:
+                shares = enabled;
+                break;
+            case COMMENTS:
+                comments = enabled;
+                break;
+            case BAND_MSGS:
+                bandMsgs = enabled;
+                break;
+            case UPDATE_ALERTS:
+                updateAlerts = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Turns on every category in the given set and turns off every other one. The notification
+     * type is left unchanged.
+     */
+    public void setEnabledCategories(Set<Category> enabled) {
+        for (Category category : Category.values()) {
+            setEnabled(category, enabled.contains(category));
+        }
     }
 
     @Override
@@ -97,15 +182,12 @@
         // The enum goes first as a Serializable, because the creator reads it before the seven
         // flags; this order must not change.
         dest.writeSerializable(notificationType);
-        // Each flag is stored as 1 or 0 in the order likes, dislikes, follows, shares, comments,
-        // band messages, update alerts.
-        dest.writeInt(likes ? 1 : 0);
-        dest.writeInt(dislikes ? 1 : 0);
-        dest.writeInt(follows ? 1 : 0);
-        dest.writeInt(shares ? 1 : 0);
-        dest.writeInt(comments ? 1 : 0);
-        dest.writeInt(bandMsgs ? 1 : 0);
-        dest.writeInt(updateAlerts ? 1 : 0);
+        // Each flag is stored as 1 or 0, one per Category in declaration order (likes, dislikes,
+        // follows, shares, comments, band messages, update alerts), which is the order the creator
+        // reads them back in.
+        for (Category category : Category.values()) {
+            dest.writeInt(isEnabled(category) ? 1 : 0);
+        }
     }
 
     /**
@@ -118,4 +200,19 @@
         IN_APP,
         PUSH
     }
+
+    /**
+     * The seven notification switches. The declaration order is the order writeToParcel stores the
+     * flags in and must match the order NotificationSettingsCreator reads them; do not reorder or
+     * insert values.
+     */
+    public enum Category {
+        LIKES,
+        DISLIKES,
+        FOLLOWS,
+        SHARES,
+        COMMENTS,
+        BAND_MSGS,
+        UPDATE_ALERTS
+    }
 }
